The four free-course fetches each carry their own full copy of the same Retrofit callback. That means four copies of the rule: noData for a null body or null data, handleErrorAuth with the status code for non-2xx responses, and log-then-noData on failure. They are kept in step only by hand. They already read inconsistently (only one copy explains the rules), and any future fetch or fix has to be repeated four times. The response handling should live in one place so every fetch behaves the same way by construction. What each listener receives must not change.

Each public fetch in this view model has the same shape. It checks isOnline, builds a request, and enqueues an anonymous Callback. That callback repeats the same steps: two Intrinsics checks on call and response, then a branch on isSuccessful. On success it takes the body and pulls out getData. A Unit local records whether the listener was fed, and a second if calls noData when that local stays null. On a non-2xx status it calls FreeCoursesViewModel.this.handleErrorAuth with response.code(). The onFailure half logs the throwable and calls noData. The only differences between the four copies are the response type, the element type of the list, and which listener method receives the data. getFreeCourses also writes the preferences cache first.

The header comment of the class states this contract once, in words. In code it exists four times. The explanations sit only in getFreeCourses: why the Unit flag exists, why 401 goes to handleErrorAuth, and why a failure is reported like an empty result. The other three copies carry none of them. If someone later decides that, say, a failure should be reported differently, they must find and change four nearly identical blocks. Missing one would quietly make one screen behave differently from the rest. The Unit flag is also an awkward way to say "data was non-null". It turns a simple if/else into two conditionals and a sentinel.

I want one private abstract inner class that implements Callback<T> and owns the whole contract. It holds the FreeClassesListener it reports to. It asks its subclass for two things. One method extracts the payload from a non-null body and returns null when there is none. The other delivers non-null data to the listener. Its onResponse keeps the same two Intrinsics checks and the same isSuccessful branch. It computes the data as extractData(body) when the body is non-null and null otherwise. It calls deliver when that is non-null and noData when it is null. In the other branch it calls FreeCoursesViewModel.this.handleErrorAuth(listener, response.code()) exactly as today. Its onFailure checks call and t, logs through Logger.error, and calls noData. The comments that now explain only the getFreeCourses copy move onto this shared class, where they describe all four fetches.

It has to be an inner class, not a static nested one, because it calls handleErrorAuth on the enclosing view model. The original anonymous classes do the same through FreeCoursesViewModel.this, so access is already known to work. Each method then enqueues an anonymous subclass with explicit type arguments, such as ListenerCallback<YoutubeClassResponse, List<FreeClassModel>>. The type arguments are explicit because Java 8 does not allow the diamond on anonymous classes. The subclass's two overrides say only where the data is and where it goes.

I considered a functional alternative: one generic method that takes the listener plus two lambdas. It would work, but it would fragment the failure comments and make the cache write in getFreeCourses a lambda with side effects buried in an argument list. Named overrides keep that write readable. They also keep its ordering comment next to it: the cache is written before the listener is called, and apply() commits asynchronously. I also considered folding the isOnline check and the params building into the shared path. The offline branch has to avoid creating the call at all, and the params differ per method. Moving them would widen the change beyond response handling, so I leave those lines alone.

For getFreeCourses, the deliver override writes YOUTUBE_FREE_COURSES with new Gson().toJson(data) via edit().putString(...).apply(), then calls setFreeCourses(data). The key, the serialisation, and the order all stay as they are, so getCachedFreeCourses still parses the same JSON it does today. The getSharedPreferences call goes through FreeCoursesViewModel.this, which mirrors the old local typed as CustomViewModel. For getLive and getLiveAndUpcomingVideos, deliver calls setFreeClasses. For getYoutubeClassStudy it calls setYoutubeClassStudy. The requests themselves are untouched. clearParams, the start/type/examid puts, and passing this.params to the API stay on the same lines before the enqueue.

With the sentinel gone, kotlin.Unit is no longer referenced anywhere in the class, so its import goes as well. Call, Callback and Response are still used by the shared class. List, Map, Gson, TypeToken and Type are all still used, so the rest of the imports stay.

Take a concrete case. getLive("12", "1", listener) while online, with the server answering 200 and a body whose data is null. Today body is non-null, but data = body.getData() is null, so unit becomes null and the trailing check calls listener.noData(). With the shared class, extractData returns null, data is null, and the else branch calls listener.noData(). It is the same single call either way, and setFreeClasses is never touched.

A second case: getFreeCourses(listener) with a 200 whose data holds two exam models. Today the list is serialised into YOUTUBE_FREE_COURSES, apply() is called, then setFreeCourses receives the same two-element list, and noData is not called. With the new lines, extractData returns the list, deliver runs the same putString/apply and then setFreeCourses with that list, and the else branch is not taken. If the same call answers 401 instead, both versions skip the body and call handleErrorAuth(listener, 401).

Edge cases. A 204 or any 2xx with an empty body gives body == null today, so noData. The new code short-circuits to a null data value before calling extractData, so the abstract method never sees a null body. That lets its parameter be marked @NotNull. A null response body on a non-2xx status was never read and still is not. Exceptions thrown by listener methods inside deliver propagate out of onResponse as they did out of the old anonymous class, with no new catch. Timing does not change either: everything still runs inside Retrofit's callback, and nothing is called synchronously that was not before.

Callers keep working unchanged. The fragments call getFreeCourses(this), getLive(examId, "1", this), getLiveAndUpcomingVideos(examId, this) and getYoutubeClassStudy(courseId, this). One fragment also reads getCachedFreeCourses() after fetching. None of those signatures, nor the listener methods they receive, change. The new class is private, so nothing outside can come to depend on it. The header comment stays accurate. I add a sentence saying the shared handler is now where the rules are enforced.

A test should pin down the contract for every fetch, since that contract is the point of the change. It should use a fake API returning canned Responses for each of the four methods. The cases are: a 2xx with a null body, a 2xx with a null data field, a 2xx with a two-element list, a 500, and an onFailure with an IOException. Each should produce exactly one listener call: noData, noData, the matching setter with that list, handleErrorAuth with 500, and noData. The getFreeCourses success case should also assert that getCachedFreeCourses returns the two elements afterwards. The other three success cases should assert that the preferences key is not written. The offline path stays outside the shared handler, but a test should still confirm that it produces noData without any API call.

That keeps the result focused: one place defines how a free-course response becomes a listener call. The four public methods are reduced to building their request and naming their payload and destination.

@@ -5,7 +5,9 @@
  * results arrive later in a callback. In every method the listener gets noData when offline, on a
  * transport failure, or when a 2xx body or its data is null; any other HTTP status goes to
  * handleErrorAuth with the status code. Only getFreeCourses writes the shared-preferences cache
- * that getCachedFreeCourses reads back.
+ * that getCachedFreeCourses reads back. These rules live in one shared callback class, so every
+ * fetch applies them the same way and only names where its data sits and which listener method
+ * receives it.
  */
 package com.tornevo.core.viewmodel;
 
@@ -40,11 +42,66 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import kotlin.Unit;
-
 import logging.Logger;
 
 public final class FreeCoursesViewModel extends CustomViewModel {
+
+    /**
+     * Common response handling for the four fetches. A 2xx response whose body or whose extracted
+     * data is null is reported as noData, any other HTTP status goes to handleErrorAuth with the
+     * status code, and a transport or conversion failure is logged and then reported as noData.
+     * Subclasses only say where the data sits in the body and which listener method receives it.
+     */
+    private abstract class ListenerCallback<T, D> implements Callback<T> {
+
+        @NotNull
+        private final FreeClassesListener listener;
+
+        ListenerCallback(@NotNull FreeClassesListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the payload of a non-null body, or null when the body carries no data.
+         */
+        protected abstract D extractData(@NotNull T body);
+
+        /**
+         * Hands non-null data to the listener; only called for a 2xx response that has data.
+         */
+        protected abstract void deliver(@NotNull FreeClassesListener listener, @NotNull D data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+            if (response.isSuccessful()) {
+                T body = response.body();
+                // Both the body and its data must be non-null: a 200 whose body has data: null
+                // is reported as noData, the same as a missing body.
+                D data = (body != null) ? extractData(body) : null;
+                if (data != null) {
+                    deliver(listener, data);
+                } else {
+                    listener.noData();
+                }
+            } else {
+                // Retrofit's isSuccessful is false for any code outside 200–299, so a status such
+                // as 401 goes to handleErrorAuth and not to noData.
+                FreeCoursesViewModel.this.handleErrorAuth(listener, response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(t, "t");
+            // A transport or conversion failure is logged and then reported the same way as an
+            // empty result.
+            Logger.error(t);
+            listener.noData();
+        }
+    }
 
     @NotNull
     public final List<YoutubeClassExamListModel> getCachedFreeCourses() {
@@ -69,58 +126,25 @@
         Intrinsics.checkNotNullParameter(freeClassesListener, "listener");
 
         if (isOnline()) {
-            getApi().getYoutubeClassExamList().enqueue(new Callback<YoutubeClassExamListResponse>() {
-                @Override
-                public void onResponse(Call<YoutubeClassExamListResponse> call,
-                                       Response<YoutubeClassExamListResponse> response) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    if (response.isSuccessful()) {
-                        YoutubeClassExamListResponse body = response.body();
-                        List<YoutubeClassExamListModel> data;
-                        Unit unit;
-                        // Both the body and its data must be non-null. The unit flag records
-                        // whether the listener was fed, so the single check below covers both null
-                        // cases: a 200 whose body has data: null leaves unit null and the listener
-                        // gets noData.
-                        if ((body != null) && (data = body.getData()) != null) {
-                            CustomViewModel model = FreeCoursesViewModel.this;
-                            FreeClassesListener listener = freeClassesListener;
-
+            getApi().getYoutubeClassExamList().enqueue(
+                    new ListenerCallback<YoutubeClassExamListResponse, List<YoutubeClassExamListModel>>(freeClassesListener) {
+                        @Override
+                        protected List<YoutubeClassExamListModel> extractData(@NotNull YoutubeClassExamListResponse body) {
+                            return body.getData();
+                        }
+
+                        @Override
+                        protected void deliver(@NotNull FreeClassesListener listener,
+                                               @NotNull List<YoutubeClassExamListModel> data) {
                             // The cache is written before the listener is called, and apply()
                             // commits asynchronously; getCachedFreeCourses later parses this exact
                             // JSON.
-                            model.getSharedPreferences().edit().putString("YOUTUBE_FREE_COURSES", new Gson().toJson(data))
+                            FreeCoursesViewModel.this.getSharedPreferences().edit()
+                                    .putString("YOUTUBE_FREE_COURSES", new Gson().toJson(data))
                                     .apply();
                             listener.setFreeCourses(data);
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = null;
-                        }
-                        if (unit == null) {
-                            freeClassesListener.noData();
-                        }
-                    } else {
-                        // Retrofit's isSuccessful is false for any code outside 200–299, so a
-                        // status such as 401 goes to handleErrorAuth and not to noData.
-                        FreeCoursesViewModel.this.handleErrorAuth(freeClassesListener,
-                                response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<YoutubeClassExamListResponse> call,
-                                      Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    // A transport or conversion failure is logged and then reported the same way
-                    // as an empty result.
-                    Logger.error(t);
-
-
-                    freeClassesListener.noData();
-                }
-            });
+                        }
+                    });
             return;
         }
         // Offline: no request is made and noData is reported at once.
@@ -149,42 +173,19 @@
             Map<String, String> params3 = this.params;
             Intrinsics.checkNotNullExpressionValue(params3, "params");
             params3.put("examid", examID);
-            getApi().getYoutubeClasses(this.params).enqueue(new Callback<YoutubeClassResponse>() {
-                @Override
-                public void onResponse(Call<YoutubeClassResponse> call,
-                                       Response<YoutubeClassResponse> response) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    if (response.isSuccessful()) {
-                        YoutubeClassResponse body = response.body();
-                        List<FreeClassModel> data;
-                        Unit unit;
-                        if ((body != null) && (data = body.getData()) != null) {
-                            freeClassesListener.setFreeClasses(data);
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = null;
-                        }
-                        if (unit == null) {
-                            freeClassesListener.noData();
-                        }
-                    } else {
-                        FreeCoursesViewModel.this.handleErrorAuth(freeClassesListener,
-                                response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<YoutubeClassResponse> call,
-                                      Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    Logger.error(t);
-
-
-                    freeClassesListener.noData();
-                }
-            });
+            getApi().getYoutubeClasses(this.params).enqueue(
+                    new ListenerCallback<YoutubeClassResponse, List<FreeClassModel>>(freeClassesListener) {
+                        @Override
+                        protected List<FreeClassModel> extractData(@NotNull YoutubeClassResponse body) {
+                            return body.getData();
+                        }
+
+                        @Override
+                        protected void deliver(@NotNull FreeClassesListener listener,
+                                               @NotNull List<FreeClassModel> data) {
+                            listener.setFreeClasses(data);
+                        }
+                    });
             return;
         }
         freeClassesListener.noData();
@@ -207,42 +208,19 @@
             Map<String, String> params2 = this.params;
             Intrinsics.checkNotNullExpressionValue(params2, "params");
             params2.put("examid", examID);
-            getApi().getLiveAndUpcomingVideos(this.params).enqueue(new Callback<YoutubeLiveAndUpcomingResponseModel>() {
-                @Override
-                public void onResponse(Call<YoutubeLiveAndUpcomingResponseModel> call,
-                                       Response<YoutubeLiveAndUpcomingResponseModel> response) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    if (response.isSuccessful()) {
-                        YoutubeLiveAndUpcomingResponseModel body = response.body();
-                        List<FreeClassModel> data;
-                        Unit unit;
-                        if ((body != null) && (data = body.getData()) != null) {
-                            freeClassesListener.setFreeClasses(data);
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = null;
-                        }
-                        if (unit == null) {
-                            freeClassesListener.noData();
-                        }
-                    } else {
-                        FreeCoursesViewModel.this.handleErrorAuth(freeClassesListener,
-                                response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<YoutubeLiveAndUpcomingResponseModel> call,
-                                      Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    Logger.error(t);
-
-
-                    freeClassesListener.noData();
-                }
-            });
+            getApi().getLiveAndUpcomingVideos(this.params).enqueue(
+                    new ListenerCallback<YoutubeLiveAndUpcomingResponseModel, List<FreeClassModel>>(freeClassesListener) {
+                        @Override
+                        protected List<FreeClassModel> extractData(@NotNull YoutubeLiveAndUpcomingResponseModel body) {
+                            return body.getData();
+                        }
+
+                        @Override
+                        protected void deliver(@NotNull FreeClassesListener listener,
+                                               @NotNull List<FreeClassModel> data) {
+                            listener.setFreeClasses(data);
+                        }
+                    });
             return;
         }
         freeClassesListener.noData();
@@ -261,42 +239,19 @@
             Map<String, String> params = this.params;
             Intrinsics.checkNotNullExpressionValue(params, "params");
             params.put("examid", examID);
-            getApi().getYoutubeClassStudy(this.params).enqueue(new Callback<YoutubeClassStudyResponse>() {
-                @Override
-                public void onResponse(Call<YoutubeClassStudyResponse> call,
-                                       Response<YoutubeClassStudyResponse> response) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    if (response.isSuccessful()) {
-                        YoutubeClassStudyResponse body = response.body();
-                        List<YoutubeClassStudyModel> data;
-                        Unit unit;
-                        if ((body != null) && (data = body.getData()) != null) {
-                            freeClassesListener.setYoutubeClassStudy(data);
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = null;
-                        }
-                        if (unit == null) {
-                            freeClassesListener.noData();
-                        }
-                    } else {
-                        FreeCoursesViewModel.this.handleErrorAuth(freeClassesListener,
-                                response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<YoutubeClassStudyResponse> call,
-                                      Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    Logger.error(t);
-
-
-                    freeClassesListener.noData();
-                }
-            });
+            getApi().getYoutubeClassStudy(this.params).enqueue(
+                    new ListenerCallback<YoutubeClassStudyResponse, List<YoutubeClassStudyModel>>(freeClassesListener) {
+                        @Override
+                        protected List<YoutubeClassStudyModel> extractData(@NotNull YoutubeClassStudyResponse body) {
+                            return body.getData();
+                        }
+
+                        @Override
+                        protected void deliver(@NotNull FreeClassesListener listener,
+                                               @NotNull List<YoutubeClassStudyModel> data) {
+                            listener.setYoutubeClassStudy(data);
+                        }
+                    });
             return;
         }
 
